The Settings checks only read saved values straight from the preferences. Nothing confirms that Settings shows those choices again the next time it opens. A screen that saved correctly but ignored its saved state on the next open would pass every Settings check: leads switch, PIN lock switch, chosen day range, unchecked stage box. Turning the lock off again is also never exercised. The tests should confirm that a freshly opened Settings screen reflects what was saved, including a refused lock and a lock switched back off.

The Settings tests follow one pattern. They press a control and then read the preference through `setting`, which returns null for a key that was never saved. That proves the screen writes the right value under the right key. It says nothing about the other half of the round trip: whether Settings, opened later, reads those values back into its switches, labels and dialog boxes. The first test already relies on that reading when it states that with nothing saved the lock is off and the leads switch is on. It only checks the empty case, though, never a screen opened over saved choices.

The tests need a way to open Settings a second time over the same preferences. The file already has one. The Tag Manager test builds Settings directly with `Robolectric.buildActivity(Settings.class).setup()`. A helper that does the same and returns the activity gives a fresh screen whose state can only come from what was saved. I will call it `reopen` and place it beside `setting`, `pin` and `open`, and the header comment that describes those helpers will describe it too.

I could instead open a second Settings through `Org.menu(Phone.launch(), R.id.settings_holder)`, which is how the tests reach Settings today. That path is wrong for the first test. Once that test has saved a PIN and turned the lock on, a new launch of home probably shows the lock dialog. The lock test shows home doing that when "pin" and "PIN" are saved before launch. That would put an extra dialog in front of every later `ShadowDialog.getLatestDialog()` call. Building Settings directly avoids home and keeps the check about Settings alone.

At the end of `settingsSaveWhatTheHomeScreenReads`, the saved state is known. The leads key holds "false", the pinauth key holds "true", "days" holds "1", and "Value Proposition" holds "false". A reopened screen should therefore show the leads switch unchecked, the lock switch checked and the days label reading "Last 30 days". When its stage dialog opens, `settings_stage_checkbox3` should be unchecked. Today none of this is checked. A Settings that ignored saved values would show the defaults the test describes instead: leads on, lock off. It would still pass. With the new checks it fails on the first switch.

I open the stage dialog on the new screen, not the old one. The old screen's dialog might keep the box state from the earlier update in memory, and then the check would prove nothing about saved data. A fresh activity cannot carry that state over. I leave the days dialog's radio selection out. The label already shows the reloaded range, and the test needs no second opinion on it.

The refusal test, `thePinIsFourCharactersAndTheLockNeedsOne`, shows that the lock switch stays off on the screen where it was pressed. That could be cosmetic: the switch could be set back on screen while some state was still saved. Reopening Settings after the refused click and the rejected "123" PIN pins this down. The reopened lock switch must be unchecked. The test still asserts that "pin" is null, so the reopened switch has no saved PIN to lean on.

One case is missing altogether: switching the lock off after it was on. A new test saves "1234" through the PIN dialog and turns the lock on. As in the first test, that gives "true" under the pinauth string. Clicking the switch again should leave it unchecked and save "false" under the same key. The PIN stays "1234", because turning the lock off is not the same as clearing the PIN. A reopened Settings should then show the lock switch off. Under today's tests the second click is never made, so a switch that could be turned on but never saved "false" would go unnoticed.

These new expectations describe what a user plainly relies on. They are not something the current tests confirm, so they may fail where the screen misbehaves, and that is the point. I take care not to assume more than the file supports. The key for the lock is always read through `settings.getString(R.string.pinauth)`, as the existing checks do, and never written as a literal. The helper returns `Settings` so the tests can call `findViewById` with the same generic form the file already uses for `Switch` fields.

Nothing already checked is loosened or removed. The first test keeps all its `setting` reads, and the extra checks come after them. The refusal test keeps its toast and null-PIN checks. The Tag Manager test keeps building its own controller, since it needs `pause()` and `stop()`, which the helper does not expose. One side effect is worth noting. Reopening Settings in the first test probably pushes another openScreen event to the data layer. That has no effect on the Tag Manager test, because each test starts from `Phone.boot` and reads only its own pushes.

No new import is needed, since `Robolectric`, `Switch`, `TextView` and `CheckBox` are already imported. The changes are the header sentence, the helper, the reopen checks in the two existing Settings tests and the new lock-off test.

@@ -2,8 +2,9 @@
  * Checks the screens reached from home's header menu and the PIN lock at launch. It presses their
  * views and reads back the saved settings, toasts, dialogs, started intents and Tag Manager data
  * layer. setting reads a preference with null for absent. pin types into the latest dialog's PIN
- * field and presses update. open clicks a Settings row and returns the dialog it opened. Each test
- * starts from Phone.boot and a fresh launch.
+ * field and presses update. open clicks a Settings row and returns the dialog it opened. reopen
+ * builds a fresh Settings screen, which can only show what was saved. Each test starts from
+ * Phone.boot and a fresh launch.
  */
 package com.seldanix.contacts;
 
@@ -72,6 +73,12 @@
 	static Dialog open(Activity settings, int row) {
 		settings.findViewById(row).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	static Settings reopen() {
+		// Settings is built directly, as the Tag Manager test does, rather than through home, so no
+		// launch lock gets in the way and every control's state comes from the saved preferences.
+		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
 	@Test
@@ -116,6 +123,15 @@
 		stages.findViewById(R.id.settings_pin_dialog_btn_update).performClick();
 		assertEquals("false", setting("Value Proposition"));
 		assertEquals("true", setting("Prospecting"));
+
+		// A fresh Settings screen shows all of this again: the leads switch off, the lock on, the
+		// 30-day label, and checkbox3 unchecked in its own stage dialog.
+		Settings again = reopen();
+		assertEquals(false, ((Switch) again.findViewById(R.id.settings_switch_leads)).isChecked());
+		assertEquals(true, ((Switch) again.findViewById(R.id.settings_switch_enablepin)).isChecked());
+		assertEquals("Last 30 days", ((TextView) again.findViewById(R.id.settings_textView_selected_days)).getText().toString());
+		stages = open(again, R.id.settings_layout_selectstage);
+		assertEquals(false, ((CheckBox) stages.findViewById(R.id.settings_stage_checkbox3)).isChecked());
 	}
 
 	@Test
@@ -134,6 +150,27 @@
 		assertEquals(true, pin("123").isShowing());
 		assertEquals(settings.getString(R.string.pincheck), ShadowToast.getTextOfLatestToast());
 		assertNull(setting("pin"));
+		// The refusal is more than cosmetic: a fresh Settings screen also shows the lock off.
+		Switch reopened = reopen().findViewById(R.id.settings_switch_enablepin);
+		assertEquals(false, reopened.isChecked());
+	}
+
+	@Test
+	public void turningTheLockOffIsSavedAndKeptOnReopen() throws Exception {
+		Settings settings = (Settings) Org.menu(Phone.launch(), R.id.settings_holder);
+		Switch pinLock = settings.findViewById(R.id.settings_switch_enablepin);
+		open(settings, R.id.settings_layout_pinnumber);
+		pin("1234");
+		pinLock.performClick();
+		assertEquals("true", setting(settings.getString(R.string.pinauth)));
+		// A second click turns the lock off and saves "false" under the same key. The PIN itself
+		// is kept, so the lock can be turned on again without typing it anew.
+		pinLock.performClick();
+		assertEquals(false, pinLock.isChecked());
+		assertEquals("false", setting(settings.getString(R.string.pinauth)));
+		assertEquals("1234", setting("pin"));
+		// A fresh Settings screen shows the lock off as well.
+		assertEquals(false, ((Switch) reopen().findViewById(R.id.settings_switch_enablepin)).isChecked());
 	}
 
 	@Test
